If only one of the two settings writes in addRadioLocation fails, the other value is still stored. The saved province and city then come from different lookups, for example a new province with the old city. A failed save should leave the previously stored pair intact.

Today addRadioLocation writes RADIO_PROVINCE and then RADIO_CITY. Both writes always run, and it returns true only when both succeed. The return value is correct, but the stored state is not. Take a stored pair of 广东/广州 and a call with ("上海", "上海"). If the city write fails, the method returns false but leaves 上海/广州 behind. If the province write fails instead, it leaves 广东/上海. RadioProvinceUtils reads the province and city separately and probably treats them as one location, so it would get a pair that no lookup ever produced. The RadioLocation overload delegates here and has the same problem.

The fix is to make the pair all-or-nothing. If the province write fails, I return false without touching the city, so nothing has changed. If the province write succeeds but the city write fails, I write the previous province back, which I read before the first write, and return false. I considered restoring both values after any failure. That would mean a second write to a key whose write just failed, and the city is probably still at its old value after a failed write anyway. The current comment promises that both writes run even if the first fails. That promise is exactly what produces the mismatch, so the comment has to go, along with the file header's plain "stores both values" wording.

The return value does not change: true only if both writes succeed. The behaviour callers will notice is that after a false result the settings still hold the previous pair instead of half of the new one. One edge case is the key never having been set. Then the restore writes back whatever SettingsUtils.getString returned for it, probably null or a default. That should read back the same way through the getters, but it is worth checking. The rollback write itself could also fail, and I can't do better than report false in that case.

A test should use a SettingsUtils that fails on the city write and assert that getRadioProvince still returns the old value. A second test should fail the province write and assert that getRadioCity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last radio province and city in settings and announces them by broadcast.
- * addRadioLocation stores both values under fixed keys, and the getters read them back.
+ * addRadioLocation stores both values under fixed keys, keeping the previous pair if either write
+ * fails, and the getters read them back.
  * sendRadioLocation sends the ACTION_LOCATION_DATA intent that the location services fire after
  * each successful lookup.
  */
@@ -28,10 +29,18 @@
     }
 
     public static boolean addRadioLocation(String province, String city) {
-        // Both writes run even if the first fails. The result is true only if both succeed.
-        boolean provinceSaved = SettingsUtils.putString(RADIO_PROVINCE, province);
-        boolean citySaved = SettingsUtils.putString(RADIO_CITY, city);
-        return provinceSaved && citySaved;
+        // The result is true only if both writes succeed. On failure the previously stored pair is
+        // kept, so province and city never come from different lookups.
+        String oldProvince = SettingsUtils.getString(RADIO_PROVINCE);
+        if (!SettingsUtils.putString(RADIO_PROVINCE, province)) {
+            return false;
+        }
+        if (!SettingsUtils.putString(RADIO_CITY, city)) {
+            // Put back the previous province to match the city that is still stored.
+            SettingsUtils.putString(RADIO_PROVINCE, oldProvince);
+            return false;
+        }
+        return true;
     }
 
     public static boolean addRadioLocation(RadioLocation location) {
